Dragging the label box of a directed link rebuilds its arrow head on every move event, and the frame drawing follows straight after. Today each rebuild creates three short-lived point objects and makes six separate trigonometric calls, even though they all derive from one direction angle. Over a long drag with several directed links on screen, that is steady garbage and repeated maths on the touch path, which risks collector pauses and stutter while the user drags. The arrow head should look exactly as it does now, but be rebuilt without allocations and with as few trig calls as the geometry allows.

Once a directed link has been moved past the 5-pixel threshold, dragTo calls updateArrow on every move event, and the constructors call it once when a directed link is built. The method first takes the line angle with Math.atan2. It then allocates a PointF for the tip, picks one side of the node rectangle by comparing the angle with arrowAngle, and shifts the tip using Math.tan(angle). Next it allocates two more PointF objects for the wings, each from its own Math.cos and Math.sin of angle plus or minus 0.5235987755982988. Finally it traces the reused arrowPath and sets arrowMid. That makes three objects and six transcendental calls per move, and all of it is thrown away as soon as the path is built.

The allocations are the main cost. Move events arrive many times a second, and every PointF created here becomes garbage straight away, on the thread that also draws. The trig calls are the smaller cost, but they repeat work. The tangent is sin over cos of the same angle, and the four wing values follow from cos(angle) and sin(angle) by the angle-sum formulas, because the 30-degree spread is a constant.

I keep the atan2 call, since the branch tests compare the angle itself with arrowAngle and PI - arrowAngle, and I want those conditions to stay exactly as they are. Right after it I take cos and sin once. The tip becomes two float locals, tipX and tipY. The left and right branches use halfNodeWidth * sin / cos in place of halfNodeWidth * tan(angle). The top and bottom branches use halfNodeHeight * cos / sin in place of halfNodeHeight / tan(angle). The wings use two new static constants for the cosine and sine of the spread: 0.8660254037844387 and 0.5. That brings the work down to three trig calls and no allocations. I considered scratch PointF fields on the instance, but plain locals are simpler and there is nothing to keep between calls.

The divisions are safe. In the left branch the angle lies within arrowAngle of zero, and in the two right-side branches it lies near plus or minus PI, so cos is clearly away from zero in all three. The bottom branch runs between arrowAngle and PI - arrowAngle, and the top branch between arrowAngle - PI and -arrowAngle. In both, sin stays away from zero as long as arrowAngle is positive, which it probably always is, since it is about 0.46 rad for a 200 x 100 node. When anchor and end coincide, atan2 gives 0, so cos is 1 and sin is 0, and the left branch behaves as it does today. The existing comments still hold, because halfNodeWidth * tan(angle) is mathematically what the new expression computes, so none of them needs correcting.

Take anchor (0, 0), end (300, 0), a 200-pixel-wide node and an arrowLength of 20. The angle is 0 and the left branch applies, so the tip is (200, 0) today and afterwards. The wing directions are cos 0.866 and sin 0.5 either side. That gives wing1 about (182.68, 10), wing2 about (182.68, -10) and arrowMid about (182.68, 0), both now and with the new lines.

Now take end (0, -300) with a 100-pixel-high node. The angle is PI/2 and the bottom branch applies. Today the x shift is 50 / tan(PI/2), which is of the order of 1e-15. With the new lines it is 50 * cos / sin, which is about 3e-15. Either way the tip is effectively (0, -250). Results can differ only in the last floating bits, and those vanish in the float casts.

Nothing outside updateArrow needs to change. The fields it writes, arrowPath and arrowMid, are filled the same way, and drawing reads arrowMid and the path as before. The start, end and anchor points, the stored LinkData and every signature stay as they are. The PointF import is still needed for the fields and for swapEnds.

A test should build directed links at a spread of angles, covering each of the five branches, the exact boundaries at plus and minus arrowAngle and PI - arrowAngle, the value -PI, and a degenerate anchor equal to end. For each case it should compare the tip, both wing points and arrowMid with values computed the old way, within a small float tolerance.

@@ -51,6 +51,11 @@
      */
     int type;
     final ConnectQuestionView owner;
+    /**
+     * Cosine and sine of the 30-degree spread of each arrow head wing from the line direction.
+     */
+    private static final double WING_COS = 0.8660254037844387d;
+    private static final double WING_SIN = 0.5d;
 
     Connection(ConnectQuestionView quiz, ConnectionNode src, int fromIndex, int toIndex) {
         this.owner = quiz;
@@ -179,46 +184,54 @@
      */
     public void updateArrow() {
         double angle = Math.atan2(-(this.end.y - this.anchor.y), this.end.x - this.anchor.x);
-        PointF aroTip = new PointF(this.end.x, this.end.y);
+        // cos and sin are taken once; the side tangents and both wings are derived from them, and
+        // the tip and wings live in locals, so a drag allocates nothing here.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float tipX = this.end.x;
+        float tipY = this.end.y;
         // Within arrowAngle either side of 0 the line comes from the left and meets the left side,
         // with the tip's y moved by halfNodeWidth * tan(angle). With a 200 x 100 node arrowAngle
         // is about 0.46 rad, so a horizontal line, angle 0, ends 100 pixels left of end.
         if (angle >= (-this.owner.arrowAngle) && angle <= this.owner.arrowAngle) {
-            aroTip.x -= this.owner.halfNodeWidth;
-            aroTip.y = (float) (aroTip.y + (this.owner.halfNodeWidth * Math.tan(angle)));
+            tipX -= this.owner.halfNodeWidth;
+            tipY = (float) (tipY + ((this.owner.halfNodeWidth * sin) / cos));
         } else if (angle <= this.owner.arrowAngle || angle > Math.PI - this.owner.arrowAngle) {
             if (angle <= Math.PI - this.owner.arrowAngle || angle > Math.PI) {
                 if (angle >= (-this.owner.arrowAngle) || angle < this.owner.arrowAngle - Math.PI) {
                     // Angle below arrowAngle - PI: the line runs leftward and meets the right
                     // side.
-                    aroTip.x += this.owner.halfNodeWidth;
-                    aroTip.y = (float) (aroTip.y - (this.owner.halfNodeWidth * Math.tan(angle)));
+                    tipX += this.owner.halfNodeWidth;
+                    tipY = (float) (tipY - ((this.owner.halfNodeWidth * sin) / cos));
                 } else {
                     // Angle from arrowAngle - PI up to -arrowAngle: the line runs down the screen
                     // and meets the top side.
-                    aroTip.x = (float) (aroTip.x + (this.owner.halfNodeHeight / Math.tan(angle)));
-                    aroTip.y -= this.owner.halfNodeHeight;
+                    tipX = (float) (tipX + ((this.owner.halfNodeHeight * cos) / sin));
+                    tipY -= this.owner.halfNodeHeight;
                 }
             } else {
                 // Angle above PI - arrowAngle: the line runs leftward and meets the right side.
-                aroTip.x += this.owner.halfNodeWidth;
-                aroTip.y = (float) (aroTip.y - (this.owner.halfNodeWidth * Math.tan(angle)));
+                tipX += this.owner.halfNodeWidth;
+                tipY = (float) (tipY - ((this.owner.halfNodeWidth * sin) / cos));
             }
         } else {
             // Angle between arrowAngle and PI - arrowAngle: the line runs up the screen and meets
             // the bottom side.
-            aroTip.x = (float) (aroTip.x - (this.owner.halfNodeHeight / Math.tan(angle)));
-            aroTip.y += this.owner.halfNodeHeight;
+            tipX = (float) (tipX - ((this.owner.halfNodeHeight * cos) / sin));
+            tipY += this.owner.halfNodeHeight;
         }
         float alen = this.owner.arrowLength;
-        // arrow head wings at +/- 30 degrees from the line direction
-        PointF wing1 = new PointF(aroTip.x - (((float) Math.cos(angle + 0.5235987755982988d)) * alen), aroTip.y + (((float) Math.sin(angle + 0.5235987755982988d)) * alen));
-        PointF wing2 = new PointF(aroTip.x - (((float) Math.cos(angle - 0.5235987755982988d)) * alen), aroTip.y + (((float) Math.sin(angle - 0.5235987755982988d)) * alen));
+        // arrow head wings at +/- 30 degrees from the line direction, from the angle sum formulas
+        // on cos and sin instead of four more trigonometric calls
+        float wing1X = tipX - (((float) ((cos * WING_COS) - (sin * WING_SIN))) * alen);
+        float wing1Y = tipY + (((float) ((sin * WING_COS) + (cos * WING_SIN))) * alen);
+        float wing2X = tipX - (((float) ((cos * WING_COS) + (sin * WING_SIN))) * alen);
+        float wing2Y = tipY + (((float) ((sin * WING_COS) - (cos * WING_SIN))) * alen);
         // The same Path object is reused, so it is cleared before the new head is traced.
         this.arrowPath.rewind();
-        this.arrowPath.moveTo(aroTip.x, aroTip.y);
-        this.arrowPath.lineTo(wing1.x, wing1.y);
-        this.arrowPath.lineTo(wing2.x, wing2.y);
-        this.arrowMid.set((wing1.x + wing2.x) / 2.0f, (wing1.y + wing2.y) / 2.0f);
+        this.arrowPath.moveTo(tipX, tipY);
+        this.arrowPath.lineTo(wing1X, wing1Y);
+        this.arrowPath.lineTo(wing2X, wing2Y);
+        this.arrowMid.set((wing1X + wing2X) / 2.0f, (wing1Y + wing2Y) / 2.0f);
     }
 }
